The adapter's two touch callbacks each repeat the same "check whether an outer delegate is set, then forward" step. A third callback would have to copy that step again. The forwarding should be written once, with no change in what the outer delegate receives or what its getter returns.

Today `onViewMoved` and `onViewSwiped` follow the same pattern. Each changes the model, notifies the view, and then ends with its own `if (swipeAndDragHelperDelegate != null)` before calling the matching method on the outer delegate. The null check is the only reason each method needs a conditional. It is duplicated per callback, and the two copies must stay in step with the field by hand.

I want the forwarding to be unconditional at the call sites. An obvious shortcut would be to initialise `swipeAndDragHelperDelegate` itself with a do-nothing delegate. That would change `getSwipeAndDragHelperDelegate()`, which returns null today when nothing is set, and Kotlin callers assign that property as `adapter.swipeAndDragHelperDelegate`. So I keep the field and getter as they are. I add a shared static no-op delegate and a private `outerDelegate()` accessor that picks the field when set and the no-op otherwise. The adapter implements `SwipeAndDragHelperDelegate` with only these two methods and is not abstract, so an anonymous implementation with the same two empty methods should compile. I avoid a lambda-based forwarder because it would need a functional type for each callback shape.

Behaviour must stay identical. With no outer delegate, a swipe at position 2 today removes the widget, calls `onRemove`, notifies removal at 2 and skips forwarding. Afterwards the same happens, and then the no-op receives 2 and does nothing. With an outer delegate set, a move from 1 to 3 today forwards (1, 3) after `notifyItemMoved`, and afterwards it still forwards (1, 3) at the same point. The order of model change, notification and forwarding is untouched. The getter still returns null before any setter call, and whatever was passed afterwards, including null again.

A test should pin down three things. A swipe and a move with no delegate set do not throw. A set delegate receives exactly the original positions. `getSwipeAndDragHelperDelegate()` stays null until it is set.

@@ -71,6 +71,22 @@
         this.swipeAndDragHelperDelegate = delegate;
     }
 
+    /** Stands in for a missing outer delegate so the touch callbacks can forward unconditionally. */
+    private static final SwipeAndDragHelper.SwipeAndDragHelperDelegate NO_OUTER_DELEGATE =
+            new SwipeAndDragHelper.SwipeAndDragHelperDelegate() {
+                @Override
+                public void onViewMoved(int oldPosition, int newPosition) {
+                }
+
+                @Override
+                public void onViewSwiped(int position) {
+                }
+            };
+
+    private SwipeAndDragHelper.SwipeAndDragHelperDelegate outerDelegate() {
+        return swipeAndDragHelperDelegate != null ? swipeAndDragHelperDelegate : NO_OUTER_DELEGATE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mapperContext.getViewType(model.get(position));
@@ -112,7 +128,7 @@
         // reports.
         model.add(newPosition, model.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
-        if (swipeAndDragHelperDelegate != null) swipeAndDragHelperDelegate.onViewMoved(oldPosition, newPosition);
+        outerDelegate().onViewMoved(oldPosition, newPosition);
     }
 
     @Override
@@ -121,6 +137,6 @@
         // the position the row had.
         model.remove(position).onRemove();
         notifyItemRemoved(position);
-        if (swipeAndDragHelperDelegate != null) swipeAndDragHelperDelegate.onViewSwiped(position);
+        outerDelegate().onViewSwiped(position);
     }
 }
